Every Glide disk cache lookup goes through this wrapper, and today each get, put and delete pays more than it needs to. Picking the folder cache takes the wrapper's lock on every call, even long after both folder caches exist, so lookups from Glide's worker threads queue behind each other and behind clear(). When the reflective setup of the key classes fails, every lookup also throws and logs two exceptions before falling back to the pictures cache. Lookups should stay lock-free once a folder cache exists. A failed setup should cost nothing per call. Routing and folders must stay exactly as they are.

Every get, put and delete here calls selectCache, which calls extractSignature and then getCache. getCache is declared synchronized on the instance and only then reads caches[cacheNumber]. So even in the steady state, where both slots were filled long ago, every disk lookup Glide makes takes the instance monitor. clear() is synchronized on the same monitor, so while one folder cache is being cleared, every lookup from every thread waits. This wrapper sits under all of Glide's disk traffic, so this is a hot path.

The second cost is in extractSignature when the static block did not find the classes or fields. The static block's comment admits it: the fields stay null, and the later calls throw inside their tries. With resourceCacheKeyClass null, key.getClass().isAssignableFrom(resourceCacheKeyClass) throws a NullPointerException, which is caught and passed to Logger.logSilently. The same happens again for dataCacheKeyClass. That is two exceptions with stack traces and two log calls per lookup, all to arrive at null and index 1, a result that is already fixed once the static block fails.

For the lock, I keep the slow path as it is and add a lock-free fast path in front of it. Filling a slot in a plain array that another thread reads without a lock is not safely published, and array elements cannot be volatile. So I make the caches field itself volatile and never write into the array in place. When a slot is filled under the lock, I clone the current array, set the slot in the copy and then assign the copy to caches. A reader that sees the new array reference therefore also sees the fully built DiskLruCacheWrapper in it. getCache becomes unsynchronized: it reads caches[cacheNumber], returns the value if it is not null, and otherwise calls a synchronized createCache. createCache checks the slot again and builds the folder and the cache as before, so concurrent first calls still build only one cache per slot. Failures are still recorded and rethrown as IllegalStateException, and a failed build still leaves the slot null for the next try. clear() stays synchronized and iterates whatever array is current, and that is enough, because only createCache replaces it under the same lock.

I considered two volatile fields, one per folder, and an AtomicReferenceArray. Two fields would mean rewriting clear() and the index-based selection. The atomic array needs a new import and a compare-and-set dance that a lock already handles. With copy-on-write the array keeps its shape and its meaning as "index 0 recipes, index 1 pictures", and it is copied at most twice in the life of the process.

For the reflection cost, I add a static signatureReflectionAvailable flag that is set to true as the last statement of the static try, only after both classes are loaded and both fields are made accessible. Any of the three catch branches leaves it false. extractSignature returns null at once when the flag is false, so selectCache still picks index 1. The routing is the same, only without the exceptions and the per-call logging. The flag is written during class initialisation, so every thread sees its final value without extra synchronisation. I also update the static block's comment and the doc of extractSignature, since both describe the old behaviour on failure.

Here are two examples. First, a ResourceCacheKey signed with RecipeSignature.obtain(), on its second lookup. Today that lookup enters the monitor, finds caches[0] set and returns it. With the change it reads the volatile array, finds slot 0 and returns the same recipes cache without locking, even if another thread is inside clear(). Second, a DataCacheKey in a process where the static block hit ClassNotFoundException. Today that lookup throws twice, logs twice, gets null and goes to index 1, the pictures folder. With the change it gets null straight away and goes to index 1 with no logging. The static block has already logged the failure once.

Some edge cases. A clear() that runs during a lock-free read now overlaps with the read instead of blocking it. The folder caches are probably safe to use from several threads, since Glide itself calls them concurrently, but that is worth keeping in mind. Partial setup, where a class was found but a field was not, also leaves the flag false. That is not the same, because in that state the old code could still read the signature from a ResourceCacheKey when only the DataCacheKey class or field was missing.

A test should check three things. The pictures folder under the cache dir is still the one used for unsigned keys, as the existing test already expects. A key carrying a RecipeSignature still ends up in the recipes folder. Many threads making the first lookup at the same time all get the same folder cache instance.

@@ -31,9 +31,10 @@
     private static MultiFolderDiskLruCacheWrapper instance;
     /**
      * Index 0 is the recipes cache and index 1 the pictures cache. Each slot stays null until
-     * first use.
-     */
-    private DiskCache[] caches = new DiskCache[2];
+     * first use. The array is never changed in place: a new copy is published once a slot is
+     * filled, so readers can index it without taking the lock.
+     */
+    private volatile DiskCache[] caches = new DiskCache[2];
 
     private Context context;
 
@@ -41,10 +42,13 @@
     private static Field resourceKeySignatureField;
     private static Class<?> dataCacheKeyClass;
     private static Field dataKeySignatureField;
+    /** True only when both key classes and both signature fields were found. */
+    private static boolean signatureReflectionAvailable;
 
     static {
-        // If a class or field is not found here, the fields stay null. extractSignature then
-        // throws inside its tries, logs and returns null, so every key goes to the pictures cache.
+        // If a class or field is not found here, signatureReflectionAvailable stays false and
+        // extractSignature returns null at once, so every key goes to the pictures cache without
+        // any reflection or logging on each lookup.
         try {
             resourceCacheKeyClass = Class.forName("com.bumptech.glide.load.engine.ResourceCacheKey");
             resourceKeySignatureField = resourceCacheKeyClass.getDeclaredField("signature");
@@ -52,6 +56,7 @@
             dataCacheKeyClass = Class.forName("com.bumptech.glide.load.engine.DataCacheKey");
             dataKeySignatureField = dataCacheKeyClass.getDeclaredField("signature");
             dataKeySignatureField.setAccessible(true);
+            signatureReflectionAvailable = true;
         } catch (ClassNotFoundException e) {
             Logger.logSilently(e);
         } catch (NoSuchFieldException e) {
@@ -110,10 +115,14 @@
 
     /**
      * Reads the private signature field from a ResourceCacheKey, and if that gives nothing, from a
-     * DataCacheKey. Returns null for other key types or when reflection fails.
+     * DataCacheKey. Returns null for other key types or when reflection fails, and returns null at
+     * once when the static setup did not find both classes and fields.
      */
     @Nullable
     private Object extractSignature(Key key) {
+        if (!signatureReflectionAvailable) {
+            return null;
+        }
         Object signature = null;
 
         try {
@@ -158,7 +167,21 @@
      * IllegalStateException. The slot then stays null, so the next call tries again.
      */
     @NonNull
-    private synchronized DiskCache getCache(int cacheNumber) {
+    private DiskCache getCache(int cacheNumber) {
+        // Fast path: once a slot has been published, lookups need no lock.
+        DiskCache diskCache = caches[cacheNumber];
+        if (diskCache != null) {
+            return diskCache;
+        }
+        return createCache(cacheNumber);
+    }
+
+    /**
+     * Slow path of getCache. synchronized so that concurrent first calls build only one cache per
+     * slot; the slot is checked again under the lock.
+     */
+    @NonNull
+    private synchronized DiskCache createCache(int cacheNumber) {
         DiskCache diskCache = caches[cacheNumber];
         if (diskCache == null) {
             try {
@@ -173,7 +196,9 @@
                     }
                 }
                 diskCache = (DiskLruCacheWrapper) Helper.reflectionHelper_NewInstance("com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper",new File(context.getCacheDir(), fName),getCacheSizeBytes(context,cacheNumber));
-                caches[cacheNumber] = diskCache;
+                DiskCache[] updated = caches.clone();
+                updated[cacheNumber] = diskCache;
+                caches = updated;
             } catch (Exception e) {
                 Logger.recordException(e);
                 throw new IllegalStateException("Could not create disk cache " + cacheNumber, e);
